The round-trip checks for the BFS and DFS mutate configs compare only maps, and the BFS one runs with maxDepth at its default. A field lost on the way can therefore go unnoticed. The tests should fail when a re-parsed or rebuilt config loses its depth, targets, source node or relationship type. The DFS config should also be covered for the trip through its map. All existing checks stay.

The BFS test takes a config whose maxDepth is -1, the default, sends it through toMap and the parser and through the builder, and compares the resulting maps with the first one. The DFS test does only the builder trip, with maxDepth 3, and again looks only at maps. Both checks use toMap as the judge of whether a copy is faithful, although toMap is itself part of what is being tested.

That leaves two blind spots. If toMap leaves out an optional field, the field is absent from both maps, so they still compare equal. And if maxDepth is lost on the BFS trip, the copy falls back to -1, which is exactly what the source config holds. Suppose the BFS builder forgets to copy maxDepth: today the source gives -1, the copy gives -1, and the assertion passes. Starting from maxDepth 4, the copy would still give -1 and the test would fail. Suppose instead that toMap drops maxDepth for DFS: today the config with 3 and its copy produce equal maps without the key. A re-parsed copy asked for maxDepth directly would answer -1 where 3 is expected.

So I want a BFS config with an explicit depth, and I want the copies read through maxDepth and targetNodes as well as compared by map. I could simply give the existing BFS config a depth, but then the assertion that an omitted maxDepth becomes -1 would go. A second config beside it keeps the default case and its two round trips intact. The map comparison stays useful too, because it spans whatever other keys toMap writes, so I keep it next to the direct reads.

For DFS, the source node and the relationship type already have a natural witness: validation names node 5 and PATH in its message. Running the same validation over the original, the re-parsed copy and the rebuilt copy shows that both values survive, with no further accessor needed. The loop variable is never reassigned, so the lambda given to assertThrows can capture it. The message assertions keep their texts and now apply to all three configs, and the depth check on the original becomes the first pass of the loop.

Parsing a DFS config from its own map is new here. The BFS test already does the equivalent, and the two configs probably share most of their keys, so I expect it to work, but that still has to be confirmed by running the test. In the BFS case the targets go in as the integer 1 and are expected as the long 1 on both copies, the same conversion that the existing targetNodes assertion pins. Only test code is involved, so nothing changes for users of the configs.

@@ -43,6 +43,19 @@
         assertEquals(List.of(1L), config.targetNodes());
         assertEquals(config.toMap(), BfsMutateConfig.of(CypherMapWrapper.create(config.toMap())).toMap());
         assertEquals(config.toMap(), BfsMutateConfigImpl.Builder.from(config).build().toMap());
+
+        // A field that toMap leaves out is missing from both maps, and a lost maxDepth comes back
+        // as its default. So these trips start from an explicit maxDepth, and the copies are also
+        // read field by field.
+        var explicit = BfsMutateConfig.of(CypherMapWrapper.create(Map.of("sourceNode", 0, "targetNodes", List.of(1), "maxDepth", 4, "mutateRelationshipType", "BFS")));
+        var reparsed = BfsMutateConfig.of(CypherMapWrapper.create(explicit.toMap()));
+        var rebuilt = BfsMutateConfigImpl.Builder.from(explicit).build();
+        for (var copy : List.of(reparsed, rebuilt)) {
+            assertEquals(4L, copy.maxDepth());
+            assertEquals(List.of(1L), copy.targetNodes());
+            assertEquals(explicit.toMap(), copy.toMap());
+        }
+
         // Node 0 exists and BFS is not yet a relationship type, so validation passes.
         config.graphStoreValidation(GRAPH, ALL, R);
     }
@@ -56,13 +69,19 @@
         // Integer values for maxDepth and sourceNode are read as longs; node 5 lies beyond the two
         // nodes of the store.
         var config = DfsMutateConfig.of(CypherMapWrapper.create(Map.of("sourceNode", 5, "maxDepth", 3, "mutateRelationshipType", "PATH")));
-        assertEquals(3L, config.maxDepth());
-        assertEquals(config.toMap(), DfsMutateConfigImpl.Builder.from(config).build().toMap());
-        // Validation runs over all labels, yet node 5 is still missing and PATH already exists, so
-        // both faults show.
-        var error = assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(GRAPH, ALL, R));
-        var message = error.getMessage();
-        assertTrue(message.contains("Source nodes [5] do not exist"), message);
-        assertTrue(message.contains("Relationship type `PATH` already exists in the in-memory graph."), message);
+        var reparsed = DfsMutateConfig.of(CypherMapWrapper.create(config.toMap()));
+        var rebuilt = DfsMutateConfigImpl.Builder.from(config).build();
+        // The copies must hold the same values as the config they come from, so all three are
+        // checked alike.
+        for (var checked : List.of(config, reparsed, rebuilt)) {
+            assertEquals(3L, checked.maxDepth());
+            assertEquals(config.toMap(), checked.toMap());
+            // Validation runs over all labels, yet node 5 is still missing and PATH already exists,
+            // so both faults show.
+            var error = assertThrows(IllegalArgumentException.class, () -> checked.graphStoreValidation(GRAPH, ALL, R));
+            var message = error.getMessage();
+            assertTrue(message.contains("Source nodes [5] do not exist"), message);
+            assertTrue(message.contains("Relationship type `PATH` already exists in the in-memory graph."), message);
+        }
     }
 }
